A video stream reads the global codec registrations once, when it is built, to decide which formats it offers. When a link comes up, though, it picks its codec from whatever the global list holds at that moment. If a codec is re-registered as preferred, or its callback is replaced after the stream exists, the link can choose a codec other than the one the stream offered first. It can also create codecs through a callback the stream never offered. There is also no way to give one stream a narrower or differently ordered set of codecs than the process-wide list. Each stream should own its codec list, and callers should be able to build a stream that offers only named codecs in a chosen order.

Today the constructor passes getRegisteredFormats() to super, and that takes one snapshot of the global _registrations list. The comment there already says this is deliberate: a codec registered after the stream is built is not among its formats. linkUp does not use that snapshot, though. It calls getRegistrations() again and walks the live copy, taking the first registration whose format matches one in the negotiated stream. So the list the stream offered and the list it selects from are two different reads of shared state, taken at different times.

That gap is real because registerCodec can change both the order and the contents of the global list after any stream exists. A preferred registration is inserted at index 0. A registration with the same key replaces the older one, which is removed, and the new one is added with its own callback. Say "VP8" is registered as preferred and "H264" as not preferred before a stream is built. The stream offers VP8 then H264. Later "H264" is registered again as preferred, and the global list becomes H264, VP8. If the peer negotiated both, today's linkUp finds H264 first and uses it, although the stream offered VP8 first. With the change, linkUp walks the stream's own array, finds VP8 first and uses it, which matches the order the peer was shown. The same holds for callbacks. Today a re-registration after construction makes existing streams build codecs through the new callback. Afterwards they keep using the registration object they offered.

The fix is to keep the array the stream was built from in a field, _streamRegistrations, and have linkUp iterate that field instead of calling getRegistrations(). getRegistrations() already returns a copy taken under the lock, so the array can be held without further locking. It is written once in the constructor and only read after that, so the receive and link threads need no extra synchronisation for it.

The second half of the need is choosing codecs per stream. The global list is process-wide, so a conference that wants one stream to offer only VP8, or H264 ahead of VP8, has to change the list for every stream. I add a public constructor taking the local stream and an array of encoding names. It offers only the registered codecs with those names, in the order given. The existing one-argument constructor keeps its exact signature and meaning: it offers the whole global list as it stands, so every existing call with a single local stream argument still compiles and offers the same formats.

Both public constructors delegate to one private constructor that takes the chosen registrations. That constructor calls super with their formats, stores them, and hooks up the four link handlers as before. Because super has to come first, the selection has to happen inside the argument of this(...). A static helper, selectRegistrations, makes that possible. getRegisteredFormats turns into toStreamFormats, which takes the array rather than reading the global list itself, so the formats and the stored registrations come from one and the same array.

Name matching has to agree with how registerCodec treats names. The comment on _clockRate says every registration gets the same rate, so keys can differ only by their upper-cased names. Rather than compare names by some other rule, I build a probe VideoRegistration with the requested name and _clockRate and compare getKey() results, exactly as registerCodec compares them. So asking for "vp8" selects a codec registered as "VP8", the same way registering "vp8" replaces "VP8". The helper reads the global list once through getRegistrations(), so a concurrent registerCodec cannot leave it half-read.

For errors, I follow registerCodec: a plain Exception with a short message. A null or empty name array throws "At least one encoding name is required.", because a video stream with no formats on purpose is almost certainly a caller mistake. A null entry throws the same way. A name with no registration throws with the name in the text, using StringExtensions.format as linkUp already does. Quietly skipping unknown names would let a typo leave a stream offering nothing, with no clue why. The new constructor therefore declares throws Exception. That is only on the new overload, so the default constructor used everywhere today gains no checked exception.

A name that appears twice, or twice in different case, maps to the same registration object. It is added only once, so the stream does not offer one format twice. If the names are "VP8" and "vp8", the stream offers one VP8 format. The order comes from the first time each codec is named.

I considered keeping linkUp on the global list and only filtering it by the stream's chosen names. That still lets re-registration reorder or replace codecs under a stream that already exists, so it fixes the second half and leaves the first. I also considered giving each stream its own registerCodec, but that duplicates the replacement and preferred-insertion rules and changes how callers register today. Holding the selected array keeps one registration path and makes a stream's behaviour fixed from the moment it is built.

Other code that describes the old behaviour has to be mended. The file header and class javadoc speak of the first registration the peer negotiated, and now it is the first of the stream's own registrations. The registerCodec javadoc and its index-0 comment say a preferred codec is listed first and tried first by linkUp. That now holds for streams built afterwards, so both comments say so. The loop comment in linkUp explains why the global list is no longer read there.

Nothing else in the link lifecycle moves. linkInit, receiveRTP and linkDown do not touch the registrations. The decoder map is filled and cleared as before. The log line still prints the chosen registration's key.

A test should pin several things down. The ordering case above: build a stream with VP8 and H264 registered, re-register H264 as preferred, bring up a link where both are negotiated, and check that VP8's callback is the one invoked. The selecting constructor given {"h264", "VP8"} should offer H264 then VP8. Given {"VP8", "vp8"} it should offer a single format. Given an unregistered name, an empty array or null, it should throw. The one-argument constructor should still offer the full global list in its current order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide, ordered list of video codec registrations and hooks a stream's link events
- * to them. When a link initializes, an Android render provider is attached to it. When the link
- * comes up, the first registration whose format the peer negotiated supplies a decoder kept per
+ * to them. Each stream keeps the registrations it was built with, either the whole list or the
+ * ones named when it is built. When a link initializes, an Android render provider is attached to
+ * it. When the link comes up, the first of the stream's registrations whose format the peer
+ * negotiated supplies a decoder kept per
  * link and, if there is a local stream, an encoder that is fed the local frames. Incoming RTP is
  * depacketized and decoded through that link's decoder. When the link goes down, the sender, the
  * decoder and the render provider are torn down in that order.
@@ -27,8 +29,9 @@
 /**
  * A video stream over a local stream. Each link gets a view for the peer's video when it
  * initializes (LinkExtensions.getRemoteVideoControl); once it is up, the local video is encoded
- * with the first registered codec that the peer accepted and sent to it, and its video is
- * decoded into that view.
+ * with the first of the stream's codecs that the peer accepted and sent to it, and its video is
+ * decoded into that view. By default a stream offers every registered codec in registration
+ * order; a stream can instead be built to offer only named codecs, in the order they are named.
  */
 public class VideoStream extends Stream
 {
@@ -44,6 +47,13 @@
 
 	private LocalMediaStream _localStream;
 	/**
+	 * The registrations this stream offers, in the order it offers them. They are fixed when the
+	 * stream is built, so linkUp chooses among exactly the codecs the peer was offered, in the
+	 * same order and with the same callbacks, whatever is registered later. Written only in the
+	 * constructor.
+	 */
+	private VideoRegistration[] _streamRegistrations;
+	/**
 	 * Written in linkUp, read in receiveRTP and cleared in linkDown, which may run on different
 	 * threads, so every access locks this map.
 	 */
@@ -51,7 +61,7 @@
 
 	/**
 	 * A registration with the same name replaces the earlier one; a preferred one is offered
-	 * first.
+	 * first. Streams that are already built keep the registrations they were built with.
 	 */
 	public static void registerCodec(String encodingName, EmptyFunction<VideoCodec> createCodecCallback, boolean preferred) throws Exception
 	{
@@ -74,8 +84,8 @@
 					_registrations.remove(i);
 				}
 			}
-			// A preferred registration goes to index 0, so it is listed first in the stream's
-			// formats and is the first one linkUp tries.
+			// A preferred registration goes to index 0, so it is listed first in the formats of
+			// streams built afterwards and is the first one their linkUp tries.
 			_registrations.add(preferred ? 0 : _registrations.size(), registration);
 		}
 	}
@@ -90,9 +100,50 @@
 		}
 	}
 
-	private static StreamFormat[] getRegisteredFormats()
-	{
+	/**
+	 * Picks the registered codecs named in encodingNames, in that order. Names are matched the
+	 * way registerCodec matches them, so "vp8" selects a codec registered as "VP8". A codec named
+	 * more than once is offered once, at the place it is first named.
+	 */
+	private static VideoRegistration[] selectRegistrations(String[] encodingNames) throws Exception
+	{
+		if (encodingNames == null || encodingNames.length == 0)
+		{
+			throw new Exception("At least one encoding name is required.");
+		}
 		VideoRegistration[] registrations = getRegistrations();
+		ArrayList<VideoRegistration> selected = new ArrayList<VideoRegistration>();
+		for (String encodingName : encodingNames)
+		{
+			if (encodingName == null)
+			{
+				throw new Exception("At least one encoding name is required.");
+			}
+			VideoRegistration probe = new VideoRegistration();
+			probe.setEncodingName(encodingName);
+			probe.setClockRate(_clockRate);
+			VideoRegistration match = null;
+			for (VideoRegistration registration : registrations)
+			{
+				if (registration.getKey().equals(probe.getKey()))
+				{
+					match = registration;
+				}
+			}
+			if (match == null)
+			{
+				throw new Exception(StringExtensions.format("No video codec is registered for {0}.", encodingName));
+			}
+			if (!selected.contains(match))
+			{
+				selected.add(match);
+			}
+		}
+		return selected.toArray(new VideoRegistration[0]);
+	}
+
+	private static StreamFormat[] toStreamFormats(VideoRegistration[] registrations)
+	{
 		StreamFormat[] formats = new StreamFormat[registrations.length];
 		for (int i = 0; i < formats.length; i++)
 		{
@@ -103,10 +154,26 @@
 
 	public VideoStream(LocalMediaStream localStream)
 	{
-		// The formats are read once here, so a codec registered after this stream is built is not
-		// among its formats.
-		super(StreamType.Video, getRegisteredFormats());
+		// The registrations are read once here, so a codec registered after this stream is built
+		// is not among its formats, and a later registration under the same name does not replace
+		// the one this stream offers.
+		this(localStream, getRegistrations());
+	}
+
+	/**
+	 * A video stream that offers only the named codecs, in the order the names are given. Every
+	 * name must already be registered; an unknown name, a null name or an empty list throws.
+	 */
+	public VideoStream(LocalMediaStream localStream, String[] encodingNames) throws Exception
+	{
+		this(localStream, selectRegistrations(encodingNames));
+	}
+
+	private VideoStream(LocalMediaStream localStream, VideoRegistration[] registrations)
+	{
+		super(StreamType.Video, toStreamFormats(registrations));
 		this._localStream = localStream;
+		this._streamRegistrations = registrations;
 		final VideoStream stream = this;
 		super.addOnLinkInit(new SingleAction<StreamLinkInitArgs>() { public void invoke(StreamLinkInitArgs e) { stream.linkInit(e); } });
 		super.addOnLinkUp(new SingleAction<StreamLinkUpArgs>() { public void invoke(StreamLinkUpArgs e) { stream.linkUp(e); } });
@@ -133,9 +200,11 @@
 			{
 				return;
 			}
-			// Walks the registrations in list order, so the first one the peer also negotiated
-			// wins, and the return at the end stops the search there.
-			for (VideoRegistration registration : getRegistrations())
+			// Walks the stream's own registrations in the order they were offered, so the first
+			// one the peer also negotiated wins, and the return at the end stops the search there.
+			// The global list is not read here: it may have been reordered, or had a codec
+			// replaced, since this stream was built.
+			for (VideoRegistration registration : this._streamRegistrations)
 			{
 				StreamFormat format = registration.toStreamFormat();
 				if (format.getMatchingNegotiatedFormat(negotiatedStream.getFormats()) != null)
